Paging in the family member review list goes wrong when a page fails or requests overlap. A failed later page is never asked for again: the next scroll claims the end of the list. Scrolling while a page is still loading shows that same message. Pulling to refresh during a load can put the wrong page's rows on screen, and a failed refresh hides rows already loaded. A failed page, including an empty answer, should be retried on the next scroll, overtaken answers ignored, loaded rows kept, and the refresh indicator ended only by its own refresh.

The review list keeps its whole paging state in two fields, mPageIndex and mMore, and every request shares them. loadData() takes no argument: it sends whatever mPageIndex holds at that moment, and the handler reads mPageIndex again when the answer comes back to decide between setData and addData. Between those two reads the user can scroll or pull to refresh, and both change the field. So the field means "page being asked for" at one moment and "page just received" at another, and nothing guarantees that the two agree.

The plainest failure needs no overlap at all. Suppose pages 1 and 2 are loaded and the server has reported more. A scroll sets mMore to false, moves mPageIndex to 3 and sends the request, which then fails. The error branch does something to the views only when mPageIndex is 1, so here it leaves both fields as they are. The next scroll finds mMore false and mPageIndex greater than 1, and shows the load_end text. The user is told that the list is complete when page 3 has never arrived, and only a refresh gets out of that state.

The same two values also exist while page 3 is merely on its way. The comment in onLoadMore says that duplicate scroll events during a request are ignored, but they are not: with mMore false and mPageIndex at 3 they fall into the else branch and raise the end toast. Clearing mMore does prevent a second request, yet it does so by pretending that the last response said there was nothing further. "Busy" and "finished" need to be separate facts.

Overlap with a refresh is worse, because the rows themselves go wrong. Take page 3 in flight when the user pulls down. refresh() sets mPageIndex to 1 and sends a second request. If page 1 answers first and page 3 second, the late answer also sees mPageIndex equal to 1, so setData replaces the fresh first page with the rows of page 3. If page 3 answers first, its rows show up as the top of the list until page 1 arrives, and the refresh indicator ends early, since any successful answer calls freshFinish once a listener has been stored.

There is a mirror case. With page 2 loaded, mMore true and no request running, a pull sets mPageIndex to 1 but leaves mMore alone. A scroll before the answer then moves mPageIndex to 2 and sends another request. When page 1 comes back the handler sees 2 and calls addData, so the first page lands underneath the old rows instead of replacing them, and page 2 is appended after that.

I want mPageIndex to have one meaning: the last page whose rows are in the adapter, starting at 0 before anything has arrived. loadData takes the page as a parameter, and the handler captures it, so an answer is always treated as the page that was requested. The field moves only on success, together with mMore. A failed page 3 then leaves mPageIndex at 2 and mMore at true, and the next scroll computes 3 again with no special retry code.

A smaller repair would be to step mPageIndex back and set mMore to true in the error branch. That covers the first case only. After a refresh the field has already been reset, so a late failure of page 3 would step back from 1 to 0 and corrupt the state of the refresh that is still running. Undoing a guess is harder to get right than not making it, so I prefer to record the page when it arrives.

For the busy state I add mLoading, set in loadData and cleared when the current request is answered. onLoadMore returns at once while it is true, which removes both the false toast and the scroll that sneaks in behind a refresh. refresh() does not look at it, because a pull is an explicit wish for fresh data and should win over a load-more request already in flight.

Since a refresh may overtake another request, answers need an identity. Each call of loadData takes the next value of mRequestSeq and keeps it; an answer whose number is no longer the newest is dropped. In the example above, if every page was asked for once, pages 1 to 3 are requests 1 to 3 and the refresh is request 4. The late answer numbered 3 does not match 4 and touches neither rows, fields nor indicator. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Disposing the earlier subscription would be another route, but that depends on what subscribe returns here, and a counter needs no such knowledge.

The refresh listener should follow the same rule. Today it stays stored after the first pull and is called again by every later answer, which is mostly harmless but is also what lets a stale answer stop the spinner. I clear it after calling it, so it belongs to exactly one refresh. If a second pull replaces the listener before the first is answered, the earlier one is not called, which is already the case now because the field is simply overwritten.

A failed refresh also deserves a second look. The error branch hides the list and shows the empty review view whenever mPageIndex is 1, so a pull with no network makes loaded rows vanish behind a view meant for an empty result. With the new meaning of the field the right condition is mPageIndex equal to 0: only when no page has ever arrived is there nothing to keep. After a failed refresh on three loaded pages the rows stay, mPageIndex is still 3, and scrolling carries on from there. The cost is that the failure is quiet apart from the spinner stopping; a message would need a text resource, which I leave out.

A null familyList currently does nothing, so the spinner of a refresh keeps turning and a later page is lost. I treat it as a failed load, which on the very first request means that the empty view appears. One thing still has to be checked: if ConsumerBase swallows some error results without calling handleResult or the error consumer, mLoading would stay true and scrolling would be inert until the next refresh. The present code is stuck in that situation too, only with the end toast.

The outer contract does not move. The two home screens that open this one pass a context and a family id to start, and that stays valid. refresh() and OnRefreshFinishedListener keep their signatures, and the page size sent is still 15. The end toast still appears after the last page when more than one page is loaded, because mPageIndex then holds that page's number. The header and field comments describe the old meaning of the index and the listener, so they have to change with the code.

Tests should pin down the sequences rather than single calls. Page 3 failing after page 2 must lead to a second request for 3 and no toast. A scroll during a pending request must cause neither a request nor a toast. A page 3 answer arriving after a refresh has begun must leave the adapter and the indicator alone, in both orders of arrival. A failed refresh must keep the rows, while a failed first load must show the empty view. Last, a final page with more false must still produce the end toast on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged result of getFamilyMemberApprovalList for one family id, 15 items per page. The
  * list grows as the user scrolls and starts over on pull-to-refresh. onCreate loads page 1,
- * onLoadMore advances mPageIndex while the last response reported more, and refresh() resets to
- * page 1 and keeps a listener that ends the refresh indicator. One response handler shares these
- * fields and uses mPageIndex to decide between replacing and appending rows. A record button opens
+ * onLoadMore asks for the page after mPageIndex while the last response reported more, and
+ * refresh() asks for page 1 again and keeps a listener that ends the refresh indicator. Each
+ * request remembers its own page, which decides between replacing and appending rows, and its own
+ * number, so that an answer overtaken by a refresh is dropped. A record button opens
  * ActivityFamilyRecord in its application record mode.
  */
 package com.prilelor.elrorio.ui.activity.family;
@@ -40,34 +41,53 @@
     private String mFid;
     private FamilyMemberReviewAdapter mAdapterFamilyMemberReview;
     private LoadMoreRecyclerView mList;
-    private int mPageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 until page 1 has arrived. Only a successful
+     * response moves it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Whether the response for mPageIndex reported more rows. A failed load leaves it alone.
+     */
     private boolean mMore;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. An answer with an older number is dropped.
+     */
+    private int mRequestSeq;
     private View mEmptyView;
     /**
-     * Stays null until the first pull-to-refresh, then is reused by every later response,
-     * including load-more pages.
+     * Set by refresh() and cleared once that refresh is answered, so load-more pages never see it.
      */
     private OnRefreshFinishedListener mRefreshListener;
 
-    private void loadData() {
-        FamilyApiImpl.Companion.get().getFamilyMemberApprovalList(mFid, mPageIndex, 15)
+    /**
+     * Requests one page. The page travels with the request, so its answer is handled as that page
+     * whatever has happened to the fields in the meantime.
+     */
+    private void loadData(final int page) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
+        FamilyApiImpl.Companion.get().getFamilyMemberApprovalList(mFid, page, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyReview>>() {
                             @Override
                             public void handleResult(ResultFamilyList<ItemFamilyReview> familyList) {
-                                // Ignores a response that arrives while the activity is finishing.
-                                if (isFinishing()) {
+                                // Ignores a response that arrives while the activity is finishing,
+                                // and one that a later request has overtaken.
+                                if (isFinishing() || request != mRequestSeq) {
                                     return;
                                 }
+                                endPageRequest();
                                 if (familyList != null) {
-                                    if (null != mRefreshListener) {
-                                        mRefreshListener.freshFinish();
-                                    }
-
+                                    mPageIndex = page;
                                     mMore = familyList.more;
                                     // For page 1 the adapter's data is replaced whether or not the
                                     // result is empty. The empty view here is empty_review_view
                                     // rather than the generic empty view.
-                                    if (mPageIndex == 1) {
+                                    if (page == 1) {
                                         if (familyList.result == null || familyList.result.size() == 0) {
                                             mList.setVisibility(View.GONE);
                                             mEmptyView.setVisibility(View.VISIBLE);
@@ -79,22 +99,42 @@
                                     } else {
                                         mAdapterFamilyMemberReview.addData(familyList.result);
                                     }
+                                } else {
+                                    showPageFailure();
                                 }
                             }
                         }
                         , throwable -> {
-                            // A failure on a later page keeps the loaded rows. mMore was already
-                            // cleared by onLoadMore, so the next scroll shows the end toast
-                            // instead of retrying.
-                            if (mPageIndex == 1) {
-                                mList.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                            throwable.printStackTrace();
+                            if (request != mRequestSeq) {
+                                return;
                             }
-                            if (null != mRefreshListener) {
-                                mRefreshListener.freshFinish();
-                            }
-                            throwable.printStackTrace();
+                            endPageRequest();
+                            showPageFailure();
                         });
+    }
+
+    /**
+     * Called once the newest request is answered, well or badly. Ends the refresh indicator if
+     * that request was a refresh.
+     */
+    private void endPageRequest() {
+        mLoading = false;
+        if (null != mRefreshListener) {
+            mRefreshListener.freshFinish();
+            mRefreshListener = null;
+        }
+    }
+
+    /**
+     * Keeps whatever is loaded. mPageIndex and mMore still describe those rows, so the next scroll
+     * asks for the missing page again. The empty view appears only if no page ever arrived.
+     */
+    private void showPageFailure() {
+        if (mPageIndex == 0) {
+            mList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context, String fid) {
@@ -143,18 +183,19 @@
             // in ActivityFamilyRecord.
             ActivityFamilyRecord.start(ActivityFamilyMemberReview.this,mFid,"2");
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // mMore is cleared before loadData so duplicate scroll events during a request are
-        // ignored. For example, after page 3 reports more=false, mPageIndex stays 3 and every
-        // later scroll shows the load-end toast.
+        // Scroll events during a request, be it a load-more or a refresh, are ignored.
+        if (mLoading) {
+            return;
+        }
+        // mPageIndex moves only when the page arrives. For example, after page 3 reports
+        // more=false, mPageIndex stays 3 and every later scroll shows the load-end toast.
         if (mMore) {
-            mMore = false;
-            mPageIndex += 1;
-            loadData();
+            loadData(mPageIndex + 1);
         } else {
             if (mPageIndex > 1) {
                 ToastUtils.show(this, getString(StringIds.load_end));
@@ -165,11 +206,10 @@
 
     /**
      * Page 1 makes the handler call setData instead of addData, discarding previously appended
-     * pages.
+     * pages. Until it arrives the old rows stay, and any request still in flight is overtaken.
      */
     public void refresh(OnRefreshFinishedListener listener) {
         mRefreshListener = listener;
-        mPageIndex = 1;
-        loadData();
+        loadData(1);
     }
 }
